Handling an alarm in the notification service should be one complete pass. Today the service is sticky and never stops itself, so it stays alive after its single notification is posted or rejected, and the system may recreate it with nothing to do. The check-in test can look up the shared sign state twice, so its log line may disagree with its decision, and the wake-up path posts from two identical places among bare numeric tags. Have each start finish and release the service, with the check-in state read once. Notification contents and the tag values alarms use must stay as they are.

The service exists to turn one alarm intent into at most one notification. It does that synchronously: handleCommand runs, a notification is posted or not, and nothing is left to do. Yet nothing on that path ever calls stopSelf, although startId is passed all the way into handleCommand. The parameter arrives and goes unused, which is a good hint about what is missing.

The return value makes it worse. onStartCommand returns START_STICKY, and the comment above it says what that buys: a restart with a null intent, which handleCommand ignores. So if the process is killed while the service still counts as started, the system may bring it back just to run a null check, and it then sits there again. For work driven by separate intents, that is cost without benefit.

The cure is to end each start where it ends logically, at the bottom of handleCommand, with stopSelf(startId). I put it after the outer null check rather than inside a branch, so every route reaches it: a null intent, an intent without extras, an unknown tag, a rejected check-in, and a posted notification. Both start callbacks go through handleCommand, so one call covers the legacy path as well.

I use the variant that takes the id and not the plain stopSelf(). With the id, the platform stops the service only if that start is the most recent one. If alarms with ids 4 and 5 are both already issued, finishing 4 leaves the service running, and finishing 5 stops it. If 5 comes only after the stop, the platform creates a fresh instance, which is fine because the only fields I give the class are constants.

For the return value I considered START_REDELIVER_INTENT, which would hand an interrupted alarm back after a kill. It could also show the same reminder twice if the kill lands just after posting, and the window is tiny because the work is done before onStartCommand returns. START_STICKY does not save an interrupted alarm either, since it comes back with null. START_NOT_STICKY therefore loses nothing compared with today, and it is the honest description of the job. I keep the null check, because it is cheap and harmless.

A worker thread or an IntentService would also give a service that ends itself, but it would move the posting calls off the main thread. I do not know that NotificationUtil tolerates that, so it would be a second and riskier change. Staying on the same thread keeps the order of calls as it is and limits the change to lifetime and structure.

With the end of a start now meaningful, the body should read as one pass too. The wake-up branch is the part that gets in the way. It parses the link, checks each parameter twice for presence and emptiness, and then has two copies of the same setCommonNoti call, one for a link and one without. The copies differ only in the log line before them. I move this branch into its own method, where the link decides the type, the web content and the log text, and a single call at the end posts the result.

The parameter checks collapse into a small helper that returns the mapped value, or an empty string when it is null or empty. The containsKey test adds nothing to that: a missing key gives null from get, and null counts as empty. Take a link whose parameters hold type "3" and no content. The present lines leave type as "3" and webcontent as an empty string, and the new lines pass exactly those two values on. A missing link still gives two empty strings and still posts, with the same message about the unknown type, spelling included.

The title needs no special care. The branch wraps mTitle in String.valueOf, which for a string that is already there returns the same string, so I pass mTitle straight in as the title argument. I leave the favourite branch inline, because it has no repeated posting call to merge, and moving it would only enlarge the change. The three tag numbers get names, so the dispatch reads as a list of alarm kinds. Their values stay 0, 1 and 2, since alarms scheduled earlier probably already carry those numbers. An intent without a tag still falls into the first kind, because getInt still gives 0.

The check-in decision has a similar flaw of doing one thing twice. The log statement in isSignPush calls getShareSignState, and the condition calls it again whenever isPush and sign are both true. As the comment there admits, the properties value is then read twice. Besides the wasted lookup, the two answers can differ if another client, which the method's own comment mentions, writes its check-in in between.

A concrete case: push is enabled, sign is true, and the shared value reads as not signed when the log line is built. The log says share_sign=false. If the shared value then turns true before the condition is evaluated, the method returns false and no reminder goes out, although the logged values say it should. With the value taken once into a local, the log says share_sign=false and the same false goes into the condition, so the check passes and the reminder is posted. A write arriving that late is simply missed by this check, which is no different from one arriving a moment after the check has finished.

The local is computed before the log line is written, and that matches the present order, where the call runs while the message is being put together. Anything getShareSignState logs on its own account probably now appears once per check instead of twice. That is the only difference I expect in the log, and it makes the log easier to follow.

JPNotiReceiver and JPNotification both build an intent that names this class, and neither has to change: the class name and the start contract are the same. What does change is how long the service lives. If NotificationUtil starts background work of its own, it could have been leaning on the process being kept around by the running service. That still has to be checked, though it is given the application context and not the service itself, so stopping the service does not pull a context from under it. The class comment also needs to say that a start ends with the service stopping, and the note about sticky restarts has to go.

A test should pin down the lifetime first: after a start with each tag, with an unknown tag, with no extras and with a null intent, the service has asked to stop with the id it was given, and onStartCommand returns START_NOT_STICKY. Next it should fix the wake-up arguments for a full link, for a link lacking content and for no link, with exactly one post each time. Finally, with a fake shared value that flips between reads, the check-in result should always agree with the logged share_sign.

@@ -2,9 +2,11 @@
  * Turns alarm intents into local notifications, choosing the kind by the int extra "tag". 0 posts
  * a favorite reminder, but only for the logged-in user who set it. 1 posts a wake-up notification
  * whose target comes from the parsed link, and 2 posts a check-in reminder when the check-in
- * checks pass. Both start callbacks lead into handleCommand, which reads the extras and hands the
- * finished notification to NotificationUtil. The check-in decision combines a preference flag, the
- * stored check-in time and a shared properties value read by getShareSignState.
+ * checks pass. Both start callbacks lead into handleCommand, which picks the kind, has the
+ * finished notification handed to NotificationUtil and then stops the service for that start, so
+ * the service lives only as long as there are alarms to handle. The check-in decision combines a
+ * preference flag, the stored check-in time and a shared properties value, which isSignPush takes
+ * from getShareSignState once per check.
  */
 package com.pelvolin.notification;
 
@@ -28,6 +30,11 @@
 
 public class JPNotiService extends Service {
 
+    // Values of the int extra "tag". Scheduled alarms carry them, so they must not change.
+    private static final int TAG_FAVOR = 0;
+    private static final int TAG_WAKEUP = 1;
+    private static final int TAG_SIGN = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is only ever started.
@@ -52,9 +59,9 @@
         // super.onStartCommand is not called, and its default would forward to onStart, so each
         // start reaches handleCommand once.
         handleCommand(intent, startId);
-        // START_STICKY lets the system restart the service with a null intent, which handleCommand
-        // ignores through its null check.
-        return START_STICKY;
+        // The alarm is fully handled by now and handleCommand has asked to stop. A restart without
+        // an intent would have nothing to do, so the system is told not to recreate the service.
+        return START_NOT_STICKY;
     }
 
     private void handleCommand(Intent intent, int startId) {
@@ -68,7 +75,7 @@
                 // getInt returns 0 when "tag" is absent, so an intent without a tag is handled as
                 // a favorite reminder.
                 int tag = extras.getInt("tag");
-                if (tag == 0) {
+                if (tag == TAG_FAVOR) {
                     // 收藏闹铃
                     String content = extras.getString("content");
                     // 创建通知所属的user
@@ -91,43 +98,11 @@
                         JPLog.e("", "localNoti noti failed!");
                     }
 
-                } else if (tag == 1) {
+                } else if (tag == TAG_WAKEUP) {
                     // 唤醒通知
-                    String title = String.valueOf(mTitle);
-                    String content = extras.getString("content");
-                    String link = extras.getString("link");
-                    String type = "";
-                    String webcontent = "";
-                    // Without a link, type and webcontent stay empty strings and the notification
-                    // is still posted.
-                    if (!TextUtils.isEmpty(link)) {
-                        Map<String, String> keyMaps = JPURLParams.getInstance()
-                                .URLNotiRequest(link);
-                        // Only non-empty values override the defaults; for example, a link whose
-                        // params hold type "3" and no content gives type "3" and an empty
-                        // webcontent.
-                        if (keyMaps.containsKey("type")
-                                && !TextUtils.isEmpty(keyMaps.get("type"))) {
-                            type = keyMaps.get("type");
-                        }
-                        if (keyMaps.containsKey("content")
-                                && !TextUtils.isEmpty(keyMaps.get("content"))) {
-                            webcontent = keyMaps.get("content");
-                        }
-                        JPLog.e("", "wakeup noti success!, type=" + type);
-
-                        NotificationUtil.getInstance().setCommonNoti(context,
-                                type, webcontent, title, content);
-
-                    } else {
-                        JPLog.e("", "wakeup noti success! but type is unkown");
-
-                        NotificationUtil.getInstance().setCommonNoti(context,
-                                type, webcontent, title, content);
-
-                    }
-
-                } else if (tag == 2) {
+                    handleWakeup(context, mTitle, extras);
+
+                } else if (tag == TAG_SIGN) {
                     // 签到
                     if (isSignPush(context)) {
 
@@ -140,6 +115,46 @@
             }
         }
 
+        // Reached for every start, whether or not something was posted. Passing startId keeps the
+        // service running when a newer start is already waiting to be handled.
+        stopSelf(startId);
+    }
+
+    /**
+     * 唤醒通知
+     */
+    private void handleWakeup(Context context, String title, Bundle extras) {
+        String content = extras.getString("content");
+        String link = extras.getString("link");
+        String type = "";
+        String webcontent = "";
+        // Without a link, type and webcontent stay empty strings and the notification is still
+        // posted.
+        if (!TextUtils.isEmpty(link)) {
+            Map<String, String> keyMaps = JPURLParams.getInstance()
+                    .URLNotiRequest(link);
+            // For example, a link whose params hold type "3" and no content gives type "3" and an
+            // empty webcontent.
+            type = getLinkParam(keyMaps, "type");
+            webcontent = getLinkParam(keyMaps, "content");
+            JPLog.e("", "wakeup noti success!, type=" + type);
+        } else {
+            JPLog.e("", "wakeup noti success! but type is unkown");
+        }
+
+        NotificationUtil.getInstance().setCommonNoti(context,
+                type, webcontent, title, content);
+    }
+
+    /**
+     * Returns the link parameter stored under key, or an empty string when it is missing or empty.
+     */
+    private String getLinkParam(Map<String, String> keyMaps, String key) {
+        String value = keyMaps.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -154,15 +169,17 @@
         boolean sign = JPUtils.getInstance().isFirstToday(
                 sPrefs.getSignInTime());
 
-        // The log line calls getShareSignState itself, so the properties value is read twice per
-        // check.
+        // Read once, so that the logged value is the one the decision below is based on even if
+        // another client checks in meanwhile.
+        boolean share_sign = getShareSignState();
+
         JPLog.e("", "localNoti push=" + isPush
                 + ", sign=" + sign + ", share_sign="
-                + getShareSignState());
+                + share_sign);
 
         // All three must agree: push enabled, isFirstToday true for the stored check-in time, and
-        // getShareSignState false; any other mix returns false.
-        if (isPush && sign && !getShareSignState()) {
+        // share_sign false; any other mix returns false.
+        if (isPush && sign && !share_sign) {
             sign_state = true;
             JPLog.e("", "localNoti sign success");
         } else {
@@ -174,6 +191,7 @@
 
     /**
      * 是否其它客户端已签到
+     * Looks the value up anew on each call, so a check should call it once and keep the result.
      */
     private boolean getShareSignState() {
         boolean sign_state = false;
